While a profile or header photo uploads, the blocking dialog only says "Please wait..." from start to finish. On a slow connection a photo of several megabytes can take a long time, and because the dialog cannot be cancelled, the user cannot tell whether anything is happening. The dialog should show how far the upload has got, as a percentage of the file sent, and then go back to a plain waiting message while the server handles the photo. The request the server receives must stay the same.

Today `uploadPhoto` opens an `HttpURLConnection` and writes the multipart body in three parts. First come the opening boundary, the Content-Disposition line and a blank line. Then come the file bytes, in chunks of a 1 MiB buffer. Last come a CRLF and the closing boundary. After that it calls `getResponseCode`. `onPreExecute` puts "Please wait..." into the dialog's `textProgressDialog` view, and nothing changes that text until `onPostExecute` dismisses the dialog. The task's progress type is already `String`, but there is no `onProgressUpdate` and nothing calls `publishProgress`. The dialog is also set with `setIndeterminate(false)` even though it shows no progress at all.

Adding a `publishProgress` call inside the read loop is not enough by itself. The connection is never given a streaming mode. So `HttpURLConnection` probably buffers every byte written to `getOutputStream()` in memory and only sends it when `getResponseCode` is called. A percentage taken from the write loop would then race to 100% almost at once, and the real network time would be spent inside `getResponseCode` with the dialog already showing 100%. For progress to mean anything, the body has to go out while it is being written.

I see two ways to do that: chunked streaming or fixed-length streaming. Chunked mode changes what goes over the wire: there is a Transfer-Encoding header and no Content-Length. The PHP scripts may or may not care, and I don't want to risk that. Fixed-length mode needs the exact body size up front, but the request still carries a Content-Length header with the same value the buffered mode computes. To the server it should be the same request. The size is easy to get. `writeBytes` sends one byte per char, so the body length is the length of the head string, plus `sourceFile.length()`, plus the length of the tail string. To keep those numbers in step with what is written, I build the head and tail strings once, before the `try`, and write them with one `writeBytes` call each. The bytes are the same as the three and two separate calls today.

I use the `int` overload of `setFixedLengthStreamingMode`, because it works on every API level, and only when the body fits in an `int`. A larger body, which no photo will be, just keeps the buffered behaviour. Its progress is then less honest, but it still uploads. One edge case: if the file changes size between `length()` and the read loop, fixed-length mode throws an IOException about the byte count. That falls into the existing `catch (Exception e)`, which posts `ProfilePhotoUploadFailedRunnable` and returns false, so the user sees the usual "Error." toast. That is the right result for a file that changed under us.

With streaming, each `write` blocks until the socket takes the data. A 1 MiB buffer would then give very coarse steps: a 2 MiB photo would jump from 50% to 100%. I drop the buffer to 64 KiB (65536), so typical photos get a few dozen updates. The loop condition stays `> 0`, with the same end-of-file behaviour.

Progress is counted on the file bytes only, in a new `reportProgress(bytesSent, fileLength)` helper. It computes `bytesSent * 100 / fileLength` and caps it at 100. It only calls `publishProgress` when the whole percentage differs from the last one, which is kept in a `lastPercent` field starting at -1, so the UI thread is not flooded. The head and tail are a few dozen bytes and are left out of the count, so the number shown matches what the user thinks of as the photo. A zero-length file never enters the loop, so no percentage appears, but the file is still valid for `isFile()`.

A worked example: a 300000-byte file. Today the dialog reads "Please wait..." the whole time, one 1 MiB read takes the whole file, and the body probably leaves the device only inside `getResponseCode`. With the new lines, the reads return 65536, 65536, 65536, 65536 and 37856 bytes. The dialog shows "Uploading... 21%", then 43%, 65%, 87% and 100%, and then goes back to "Please wait..." while the server answers. A 1000-byte file gives a single "Uploading... 100%" and then "Please wait...".

That last step needs one more change. I now close the file stream and flush and close the output stream before `getResponseCode`, not after it. In fixed-length mode, closing the output stream is what marks the body complete. Closing before asking for the response is the safe order, and in the buffered fallback it is harmless. The comment above `getResponseCode` stays true: in the fallback it still sends the request, and in streaming mode the request has already gone. I reword it slightly to say so. Right after closing, I publish "Please wait...", the same text `onPreExecute` sets, so the dialog doesn't sit at "100%" while the PHP script stores the image.

`onProgressUpdate` runs on the UI thread. It looks up `textProgressDialog` in `profile.progressDialog` the same way `onPreExecute` does and sets the first value as its text. The dialog always exists by then, because `onPreExecute` creates it before `doInBackground` starts and `onPostExecute` runs after every progress update has been delivered.

None of this touches the headers, the scripts, the `responseCode` field or `onPostExecute`. Profile still calls `new UploadProfilePhotoTask(this).execute(path, kind)` as before, and `ProfileRedirectRunnable` still reads `owner.profile` as before. The error paths still post the same runnables and return false. `responseCode` still stays 0 unless the body was fully written and the server answered.

A test should check three things. First, `reportProgress` publishes once per distinct percentage and never above 100, using the 300000-byte sequence above. Second, the declared fixed length equals the bytes actually written for a file name with an odd length. Third, the final text before dismissal is "Please wait...". A mock server can also confirm that the Content-Length it receives equals head plus file plus tail.

@@ -30,6 +30,11 @@
      * Stays 0 unless the whole body was written and the server answered.
      */
     int responseCode;
+    /**
+     * Last whole percentage of the file published while writing the body, so the dialog text only
+     * changes when the number does.
+     */
+    int lastPercent = -1;
 
     UploadProfilePhotoTask(Profile p) {
         profile = p;
@@ -44,6 +49,13 @@
         }
         // Any second argument other than "header" selects the profile-photo script.
         String script = args[1].equals("header") ? "a_add_header_photo.php" : "a_add_profile_photo.php";
+        // The parts written around the file bytes; writeBytes sends one byte per char, so their
+        // lengths plus the file length give the exact size of the body.
+        String head = "--" + "*****" + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "\"" + "\r\n"
+                + "\r\n";
+        String tail = "\r\n" + "--" + "*****" + "--" + "\r\n";
+        long fileLength = sourceFile.length();
         try {
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
             URL url = new URL(JSONParser.address("https://zalromex.com/" + script));
@@ -52,6 +64,12 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+            // Without a fixed length the connection buffers the whole body and sends it only at
+            // getResponseCode, so progress would reach 100% before anything left the device.
+            long bodyLength = head.length() + fileLength + tail.length();
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("ENCTYPE", "multipart/form-data");
             // The boundary "*****" must match the delimiter lines written into the body; the last
@@ -61,22 +79,26 @@
             connection.setRequestProperty("Userid", MainActivity.userId);
             connection.setRequestProperty("Secretparam598763458217", "SECRET_PARAM_PLACEHOLDER");
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.writeBytes("--" + "*****" + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "\"" + "\r\n");
-            outputStream.writeBytes("\r\n");
-            byte[] buffer = new byte[1048576];
+            outputStream.writeBytes(head);
+            // Small chunks so each streamed write moves the percentage shown in the dialog.
+            byte[] buffer = new byte[65536];
+            long bytesSent = 0;
             // read returns -1 at end of file, which ends the loop, as would a 0-byte read.
             for (int bytesRead; (bytesRead = fileInputStream.read(buffer)) > 0; ) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                reportProgress(bytesSent, fileLength);
             }
-            outputStream.writeBytes("\r\n");
-            outputStream.writeBytes("--" + "*****" + "--" + "\r\n");
-            // getResponseCode sends the request if it has not gone yet and blocks until the server
-            // answers.
-            responseCode = connection.getResponseCode();
+            outputStream.writeBytes(tail);
+            // Closing marks a fixed-length body as complete before the response is requested.
             fileInputStream.close();
             outputStream.flush();
             outputStream.close();
+            // The file has been sent; the dialog goes back to waiting while the server stores it.
+            publishProgress("Please wait...");
+            // getResponseCode sends the request if it has not gone yet (only when the body was too
+            // large to stream) and blocks until the server answers.
+            responseCode = connection.getResponseCode();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             profile.runOnUiThread(new ProfilePhotoMalformedUrlRunnable(this));
@@ -89,9 +111,27 @@
         return true;
     }
 
+    /**
+     * Publishes "Uploading... N%" when the whole percentage of the file written so far changes.
+     */
+    void reportProgress(long bytesSent, long fileLength) {
+        int percent = fileLength > 0 ? (int) Math.min(100, bytesSent * 100 / fileLength) : 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress("Uploading... " + percent + "%");
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... args) {
         return uploadPhoto(args);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; replaces the text onPreExecute put in the dialog.
+        ((TextView) profile.progressDialog.findViewById(R.id.textProgressDialog)).setText(values[0]);
     }
 
     @Override
